Download progress on screen can freeze on stale values. The refresh loop repaints an install button, a download list row or the downloading dialog only when the download changed after the previous pass. That pass time is stamped when the pass finishes, not when it starts. Downloads keep changing on their own threads while a pass runs. A change that lands mid-pass, after its item was already checked, is therefore treated as old on every later tick. If it was the last change, for example the final one when a download finishes, the screen keeps showing stale progress. Every change should be painted by the following tick at the latest. GLOBAL_lastRefreshTime should record when a pass began.

Each tick of the refresh loop runs on the UI thread. When at least one activity is resumed, it calls downloaderRefresh, installButtonRefresh, downloadListRefresh, updateListRefresh, downloadingRefresh and DownloadManagement.save in that order. It then sets GLOBAL_lastRefreshTime to the current time. Three of the repaint steps use that stamp as a filter. installButtonRefresh skips a button when downloadApp.updateTime < GLOBAL_lastRefreshTime. downloadListRefresh skips a row when updateTime <= GLOBAL_lastRefreshTime. downloadingRefresh repaints the dialog only when updateTime > GLOBAL_lastRefreshTime. The intent is that each pass repaints only what changed since the pass before.

The weakness is where the stamp is taken. The repaint steps read download state during the pass, but the stamp records the moment the pass ended. Downloads are not changed on the UI thread: Downloader calls GLOBAL_downloadManagement.update(downloadApp) from its own work, and that call probably refreshes updateTime. So updates happen while a pass is running.

Suppose an item was checked at the start of the pass and its download is updated a few milliseconds later, before the pass ends. That update's updateTime is older than the stamp taken at the end of the pass. The next tick treats it as already painted, but no pass has painted it.

A concrete case shows the effect. Say the previous stamp is 1000 and the next tick starts its work at 1500. installButtonRefresh looks at app X at 1505, and X has updateTime 900, so it is skipped. At 1510 the downloader finishes X, changes its status and stamps updateTime 1510. The pass ends and the stamp becomes, say, 1530.

On the next tick, installButtonRefresh tests 1510 < 1530 and skips, downloadListRefresh tests 1510 <= 1530 and skips, and downloadingRefresh tests 1510 > 1530, which is false. No later update arrives for a finished download. So the button keeps the downloading text and progress bar, the list row keeps its old state, and an open downloading dialog never shows completion. The same can happen to any intermediate progress update. In that case it is usually hidden by the next progress tick, which is why the stale state mostly shows up on the final change.

The fix is to take the new stamp before any step reads download state, and to install it only when the pass is done. The tick captures passStartTime at the top of the resumed branch. It also captures since, the previous GLOBAL_lastRefreshTime, runs the steps, and at the end sets GLOBAL_lastRefreshTime to passStartTime instead of a fresh time.

In the example, the tick that starts at 1500 ends by storing 1500. On the next tick, X has updateTime 1510 and 1510 < 1500 is false, so the button is repainted. The list row and the dialog are repainted too, because their tests now use the same bound.

The argument that nothing is lost runs like this. Any change made at or after the moment a pass starts carries an updateTime at or after that pass's stamp, so the next pass picks it up. Any change made before a pass starts happened before that pass read the state, so that pass saw it, provided the change was already at or after the stamp of the pass before. That holds by the same reasoning one step back.

One assumption still has to be checked. update probably stamps updateTime no earlier than it writes the progress fields. If it stamped first and wrote fields after, a pass could read the new time with old progress, and this fix alone would not close that gap.

The comparisons also have to agree once the stamp moves to the start. A change stamped in the very millisecond a pass began may have happened after that pass checked the item. With passStartTime 1500 and an update at 1500 landing after the check, the next tick has since equal to 1500. The old row test would skip it (1500 <= 1500), and so would the old dialog test (1500 > 1500 is false). Only the install button's strict < test already let equal times through.

So all three steps now skip only items strictly older than since. downloadListRefresh changes from <= to <, and downloadingRefresh changes from > to >=. The cost is an occasional extra repaint of something already painted in that same millisecond. Both repaints are idempotent, so that costs a little work and never changes what is shown.

Instead of having the three steps read the public static directly, I pass since into installButtonRefresh, downloadListRefresh and downloadingRefresh as a parameter. GLOBAL_lastRefreshTime does not change during a pass now, so reading it would give the same value. The parameter makes each step's bound explicit and ties it to the value captured at the top of the tick. It also avoids relying on the order in which the stamp is updated. The three methods are private and only the tick calls them, so their signatures are free to change.

I considered leaving the stamp at the end and subtracting some margin. That only narrows the window: a pass that takes longer than the margin still loses updates, and no fixed margin is right on a slow device. I also considered simply repainting every item on every tick. That throws away the filtering the loop is built around, and it would mean resetting layout params for every downloading install button twice a second. Stamping at the start fixes the cause with no guesswork about durations.

Some paths stay as they are. The count-mismatch branch of downloadListRefresh replaces the whole list and does not use the stamp. updateListRefresh calls refresh(false) on every adapter and never used it. downloaderRefresh filters on status, not time. The installButtonRefresh branch for an app with no download task checks bar visibility and ignores time.

A tick with no resumed activity still leaves the stamp untouched, as now. Everything that changes while the app is in the background therefore stays newer than the stamp and is painted on the first resumed tick. The initial value at class load is unchanged.

Callers use the adapter lists, the dialog field, the path and Wi-Fi globals, the two management objects, addInstallButton, init and onDestroy; none of the code that uses this class reads GLOBAL_lastRefreshTime. Its meaning shifts only slightly, from when the last pass finished to when it began. The comments on it, on the class and on the three steps are reworded to say so, along with the old comment at the stamp site that described the end-of-pass stamp.

A test should fix the mid-pass case. It should run a pass while a download's updateTime is set to a value after the pass began, then run the next pass and assert that the install button, the list item and the dialog are repainted. Under the old stamp they are not. It should also cover an updateTime exactly equal to the previous stamp and assert that all three steps repaint it. A third case should show that an item older than the stamp is still skipped, so the filter keeps working.

@@ -3,9 +3,10 @@
  * registered piece of UI in step. init must run first: it sets the shared download path, the
  * Wi-Fi-only flag and the two management objects, then starts the loop. While any activity is
  * resumed, each tick starts downloads that should be running, then repaints install buttons, the
- * download and update lists and the downloading dialog, saves, and stamps GLOBAL_lastRefreshTime.
- * Views and adapters register through the static maps and lists. Most repaint steps skip items
- * whose updateTime is not newer than the previous stamp.
+ * download and update lists and the downloading dialog, saves, and stamps GLOBAL_lastRefreshTime
+ * with the time the tick's work began. Views and adapters register through the static maps and
+ * lists. The repaint steps skip items whose updateTime is older than the previous stamp, so a
+ * change that lands while a tick is running is still picked up by the next one.
  */
 package com.lantevan.apkhub.service;
 
@@ -43,9 +44,11 @@
 @SuppressLint("StaticFieldLeak")
 public class DownloadService {
     /**
-     * Time of the last completed refresh, in milliseconds, starting at class load; the refresh
-     * steps compare each DownloadApp.updateTime against it to skip items that have not changed
-     * since.
+     * Start time of the last completed refresh, in milliseconds, starting at class load; the
+     * refresh steps compare each DownloadApp.updateTime against it to skip items that have not
+     * changed since. It records when a pass began reading download state rather than when it
+     * finished: downloads are updated from their own threads while a pass runs, and any such
+     * update carries an updateTime at or after this stamp, so the next pass still repaints it.
      */
     public static long GLOBAL_lastRefreshTime = new Date().getTime();
 
@@ -179,16 +182,20 @@
                         // reschedules, so refreshing resumes as soon as an activity is resumed
                         // again.
                         if (BaseActivity.resumedCount > 0) {
+                            // The new stamp is taken before any step reads download state. A
+                            // download that changes while the steps run, after its item has
+                            // already been checked, then still counts as changed on the next
+                            // tick instead of falling behind a stamp taken at the end.
+                            long passStartTime = new Date().getTime();
+                            long since = GLOBAL_lastRefreshTime;
                             Downloader.IS_WIFI = Helper.IsWIFI(MainActivity.instance);
                             downloaderRefresh();
-                            installButtonRefresh();
-                            downloadListRefresh();
+                            installButtonRefresh(since);
+                            downloadListRefresh(since);
                             updateListRefresh();
-                            downloadingRefresh();
+                            downloadingRefresh(since);
                             DownloadManagement.save();
-                            // The stamp is taken after all the steps, so the next tick repaints
-                            // only what changed after this pass.
-                            GLOBAL_lastRefreshTime = new Date().getTime();
+                            GLOBAL_lastRefreshTime = passStartTime;
                         }
                         downloadRefreshTask();
                     }
@@ -218,10 +225,11 @@
     }
 
     /**
-     * Any exception thrown inside the loop ends this step for the current pass but lets the rest
-     * of the tick run.
-     */
-    private void installButtonRefresh() {
+     * Repaints registered install buttons whose download changed at or after since, the start of
+     * the previous pass. Any exception thrown inside the loop ends this step for the current pass
+     * but lets the rest of the tick run.
+     */
+    private void installButtonRefresh(long since) {
         try {
             for (Double id : GLOBAL_installButtonViewMap.keySet()) {
                 View v = GLOBAL_installButtonViewMap.get(id);
@@ -242,9 +250,10 @@
                     }
                     continue;
                 }
-                // Items changed before the last refresh are skipped, but one stamped in exactly
-                // that millisecond is still repainted.
-                if (downloadApp.updateTime < GLOBAL_lastRefreshTime) {
+                // Items changed before the previous pass began are skipped; one stamped in
+                // exactly that millisecond may have changed after that pass read it, so it is
+                // repainted.
+                if (downloadApp.updateTime < since) {
                     continue;
                 }
                 TextView button_install = v.findViewById(ViewIds.button_install);
@@ -273,9 +282,10 @@
     /**
      * When the filtered list for the adapter's type differs in count from what the adapter holds,
      * the whole list is replaced and the fragment's visibility is updated. Otherwise only item
-     * views whose download changed since the last refresh are repainted in place.
-     */
-    private void downloadListRefresh() {
+     * views whose download changed at or after since, the start of the previous pass, are
+     * repainted in place.
+     */
+    private void downloadListRefresh(long since) {
         for (DownloadListAdapter adapter : GLOBAL_downloadListAdapters) {
             if (adapter == null) {
                 continue;
@@ -289,7 +299,9 @@
             }
             for (int i = 0; i < adapter.downloadApps.size(); i++) {
                 DownloadApp downloadApp = adapter.downloadApps.get(i);
-                if (downloadApp.updateTime <= GLOBAL_lastRefreshTime) {
+                // An item stamped in the very millisecond the previous pass began may have
+                // changed after that pass read it, so only strictly older items are skipped.
+                if (downloadApp.updateTime < since) {
                     continue;
                 }
                 DownloadItemView v = adapter.itemViews.get(downloadApp.id);
@@ -314,14 +326,14 @@
     }
 
     /**
-     * An open downloading dialog is repainted only when its download changed since the last
-     * refresh.
-     */
-    private void downloadingRefresh() {
+     * An open downloading dialog is repainted only when its download changed at or after since,
+     * the start of the previous pass.
+     */
+    private void downloadingRefresh(long since) {
         if (GLOBAL_downloadingDialogFragment == null) {
             return;
         }
-        if (GLOBAL_downloadingDialogFragment.downloadApp.updateTime > GLOBAL_lastRefreshTime) {
+        if (GLOBAL_downloadingDialogFragment.downloadApp.updateTime >= since) {
             GLOBAL_downloadingDialogFragment.refreshView();
         }
     }
